DecoderException.getReason() answers 17 for every reason from 66 to 83, so code that handles a failed decode cannot tell those causes apart. Building a DecoderException from another one makes it worse, because the new exception takes over only the 17 and the precise number is gone for good. Callers should be able to ask a DecoderException for its exact reason, and that answer should survive such a copy. getReason() must keep returning what it returns today, since existing handlers probably branch on it. The documentation should say which of the two answers is which.

getReason() in this class overrides the inherited method, takes the stored number from super.getReason() and returns 17 whenever that number lies between 66 and 83, both ends included. The stored number itself is untouched, but the only public way to it is the override, so from outside an exception stored with 70 and one stored with 83 look the same. Both also look like an exception whose stored reason really is 17. That is the gap: the information exists in the object and nobody can ask for it.

The second half of the problem sits in the constructor that takes a VisitorException. It passes vx1.getReason() to the base constructor, and that call is virtual. When the argument is itself a DecoderException, the override runs and the new object is stored with 17. The comment there claims that nothing from the visitor exception is lost, which is untrue for this range. A new accessor alone would therefore give 70 on the first exception and 17 on its copy, and a caller would have no hint that the second answer is degraded.

Changing getReason() to return the stored number would be the shortest route, but it would alter the result for every handler that compares against 17 today, so I rule it out. I add a separate public accessor, getSpecificReason(), which simply returns super.getReason(), and leave the grouping where it is. A private field holding the exact number is another option, but the base class already stores it, and a second copy would have to be set in every constructor path and kept in step.

For the constructor, the argument to super(...) has to be computed before the object exists, so a small private static helper fits. It checks whether the source is a DecoderException and, if so, reads the specific reason; any other VisitorException still answers through its own getReason(), as now. A null argument still fails with a NullPointerException, because instanceof is false for null and the helper then calls getReason() on it. Message, flags and the two traces are passed along as before.

Take a stored reason of 70. Under the present lines getReason() gives 17, and copying the exception hands 17 to the base constructor, so 70 is unrecoverable. Under the new lines getReason() still gives 17, getSpecificReason() gives 70, and the copy is constructed with 70, so it gives the same pair of answers. With a stored reason of 84, just past the range, getReason() gives 84 before and after, the new accessor gives 84 too, and the copy carries 84 in both versions.

One thing does shift below the surface: a copy of a grouped exception now hands the base constructor 70 where it used to hand over 17. Anything that goes through getReason() sees no difference, because the override groups the number again. Whether the base class uses the raw number for anything else, such as building text, still has to be checked; I expect that it only stores it, since the message is passed in separately.

The numbers 66, 83 and 17 now matter to the documentation of two methods, so I give them private names at the top of the class and let getReason() use those. The bounds stay inclusive. The class comment gains a short explanation of the two answers, and the description of wrapException(Exception) notes that an exception passed straight through keeps its specific reason. Generated decoders commonly hold the result of that method in a VisitorException variable, so a handler working with that type has to cast before asking for the exact reason. I accept that, because the grouping belongs to this class and not to its parent.

A test should pin the edges: stored reasons 65, 66, 83 and 84, checking that getReason() gives 65, 17, 17 and 84 while getSpecificReason() gives the stored number each time. It should then repeat the same checks on a DecoderException built from each of those, and once more on a copy of a copy. A case with a plain VisitorException as the source should confirm that its own reason is taken over.

@@ -7,9 +7,19 @@
 /**
  * This exception is thrown from methods of class {@link Decoder},
  * usually the result of some decoding problem.
+ *
+ * <p>{@link #getReason} reports a whole range of related reasons as one
+ * group reason.  {@link #getSpecificReason} tells the reasons in that range
+ * apart.
  */
 
 public class DecoderException extends DecodeFailedException {
+  // Reasons from FIRST_GROUPED_REASON to LAST_GROUPED_REASON, both included, are reported by
+  // getReason() as GROUP_REASON.
+  private static final int FIRST_GROUPED_REASON = 66;
+  private static final int LAST_GROUPED_REASON = 83;
+  private static final int GROUP_REASON = 17;
+
   /**
    * Constructs an exception.
    *
@@ -104,7 +114,8 @@
    * that was enclosing several methods of a generated ASN.1 class type's
    * decodeComponents() method.  If x is itself an instance of
    * DecoderException,
-   * then <code>(DecoderException)x</code> is the value returned.
+   * then <code>(DecoderException)x</code> is the value returned, and its
+   * specific reason stays available from {@link #getSpecificReason}.
    * Otherwise, a new DecoderException wrapping x is
    * returned after filling in its back trace with the one of x.
    *
@@ -124,12 +135,26 @@
 
   /**
    * Reasons in the range 66..83 are reported as reason 17.
+   *
+   * @see #getSpecificReason()
    */
   @Override
   public int getReason() {
     int reason = super.getReason();
     // The range is inclusive: 66 and 83 both report 17, while 65 and 84 are returned unchanged.
-    return reason >= 66 && reason <= 83 ? 17 : reason;
+    return reason >= FIRST_GROUPED_REASON && reason <= LAST_GROUPED_REASON
+      ? GROUP_REASON : reason;
+  }
+
+  /**
+   * Returns the exact reason of this exception.
+   *
+   * @return the reason as it was given to this exception; it differs from
+   *  the result of {@link #getReason} only for reasons in the range 66..83,
+   *  which are returned here unchanged
+   */
+  public int getSpecificReason() {
+    return super.getReason();
   }
 
   /**
@@ -150,13 +175,25 @@
     return dx1;
   }
 
-  /*
+  // Another DecoderException would answer getReason() with the group reason, so it is asked for its
+  // specific one.
+  private static int exactReasonOf(VisitorException vx1) {
+    if (vx1 instanceof DecoderException)
+      return ((DecoderException)vx1).getSpecificReason();
+    else
+      return vx1.getReason();
+  }
+
+  /**
    * Constructs a DecoderException from a VisitorException.
+   *
+   * @param vx1 the exception to copy; if it is a DecoderException, its
+   *  specific reason is kept as well
    */
   public DecoderException(VisitorException vx1) {
     // Reason, message and flags are copied first, then both traces, so nothing from the visitor
     // exception is lost.
-    super(vx1.getReason(), vx1.getMessage(), vx1.getFlags());
+    super(exactReasonOf(vx1), vx1.getMessage(), vx1.getFlags());
     fillInContextTrace(vx1.getContextTrace());
     fillInBackTrace(vx1.getBackTrace());
   }
